When a virtual machine is powered on while several required dependencies are unbound, the power-on fault mentions only the first one. An administrator binds it, tries again, and is stopped by the next, and so on through the VM and its parent vApp. The fault should tell the administrator about every required dependency that still lacks a binding, saying for each which VM or vApp it belongs to, with the VM's listed first. When only one is missing, the fault text should stay as it is today. Optional unbound dependencies must still not block power-on.

The power-on check gathers the dependencies of the VM and then those of its parent vApp, and walks them looking for one that is required and not bound. The loop stores the first match in `unbound` and breaks. Everything after that works on the single dependency: one name lookup, one localized message, one fault. If three required bindings are missing, the code has the whole collection in hand and still speaks about only one of them.

For an administrator this turns one configuration problem into a series of failed attempts. Each attempt reveals one more missing binding, and nothing in the fault hints that others exist. The parent vApp makes it worse, because its missing bindings stay hidden until every one on the VM is fixed. The information is cheap to provide, since it only takes finishing a loop that is already running.

The condition itself is right and I want to keep it: `dep.isRequired() && !dep.isBound()`. What has to change is that matches are collected instead of the search stopping at the first. I put this in `findUnboundRequired`, which takes the collected dependencies and returns the matching ones in the order they came. An empty result means power-on may go ahead, which takes the place of the null test on a single dependency.

The next question is how to put several dependencies into one fault. `VsmUtils.createOvfConsumerPowerOnFault` is called here with a single description string, and the future takes one exception, so the extra detail has to go into that string. Adding a structured list to the fault would touch a type that remote clients probably rely on, which is far more than this need justifies.

For the string, one option is to join the dependency names with commas and pass them as the second argument of the existing localized message. I decide against that. The message is looked up with an entity name and one dependency name, so its wording is probably singular, and a list squeezed into that slot may read wrongly in some languages. It would also need grouping by consumer, because VM and vApp use different keys.

Instead I localize the existing message once per missing dependency and join the results with a line break. Each message keeps exactly the two arguments it gets now, so no message text has to change and no new key is needed. The separator only comes between messages, so a single missing dependency gives the same description as today, character for character. That matters for anything that compares or records the text.

Take a VM called web01 whose required dependencies Database and Logging are both unbound, inside a vApp called shop whose required dependency Monitoring is unbound too. Under the present lines the loop stops at Database, and the description is the VM message with web01 and Database. Logging and Monitoring are not mentioned. Under the new lines the description holds three messages on three lines: the VM message with web01 and Database, the VM message with web01 and Logging, and the vApp message with shop and Monitoring.

Now take the same VM with only Database missing and everything on the vApp bound. The present lines give the VM message for web01 and Database. The new lines collect a list of one, skip the separator because the builder is still empty, and produce the same message. If Database were optional instead, neither version would find anything to report and power-on would continue.

The choice of message key stays with the consumer that owns each dependency. `isVirtualMachine()` is asked per dependency, not once for the whole fault, because a mixed list has to use the VM wording for some entries and the vApp wording for others. This is also why the entity name has to be resolved per consumer: a single name shared by all the entries would attribute the vApp's missing bindings to the VM.

Name lookup goes through `_vcConnection.getInvoker()`, which is probably a remote call, so I don't want to repeat it for every dependency of the same consumer. `describeUnbound` keeps a small map from entity key to name for the duration of one description. With a VM and at most one parent vApp, that means normally no more than two lookups however many bindings are missing. The map lives only inside the method, so a renamed VM shows its new name on the next attempt.

The lookup fallback has to survive the move. Today any `Throwable` from `getEntityName` is logged and the entity key is used in place of the name, so that the fault can still be built. `getConsumerName` does the same, with the conversion from key to reference still outside the try block as now. Because the fallback value goes into the map as well, a failed lookup is logged once per consumer and not once per missing dependency, and a failure for the VM does not prevent the vApp's real name from appearing.

Order deserves a deliberate choice. Since the VM's dependencies are added to the list before the parent's, walking it to the end puts the VM's messages first. Whatever was reported before is therefore now the first line, and the rest follows it. Within one consumer the order is simply whatever `getDependencies()` returns, and I don't sort it. The comment saying that the VM's is the one reported becomes false, so it needs rewording, as does the description of the failure in the method's documentation and at the top of the class.

Callers need nothing new. The consumer class that owns this object calls `notifyPowerOn(vm, parent, f)`, and that signature stays, as does the failure path through `f.setException` with an `OvfConsumerPowerOnFault`. The one difference it can notice is a description with more than one line when more than one required dependency is unbound. Whether every client displays a line break well still has to be checked, but even if it is collapsed to a space the messages remain complete.

A test should pin down the mixed case first: two unbound required dependencies on the VM and one on the vApp, expecting three messages in that order, each with the right key, entity name and dependency name. A second should fix the single case and assert that the text equals the localized message with no separator. A third should mix an optional unbound dependency among required ones and expect it to be absent from the description. A last one should make the name lookup throw and expect the entity key in each of that consumer's messages, with the lookup attempted only once.

@@ -1,7 +1,8 @@
 /*
  * Produces the vService environment sections for a virtual machine from the bindings of its own
  * dependencies and, when given, of its parent vApp. notifyPowerOn checks the arguments and fails
- * the future when any required dependency of the VM or parent is unbound; otherwise it returns
+ * the future when any required dependency of the VM or parent is unbound, with a fault that names
+ * every such dependency; otherwise it returns
  * private environments. retrievePublicOvfEnvironmentSections skips that check and returns public
  * ones. Both build a map from dependency id to section for each consumer, let the VM's entries
  * override the parent's, and marshal each section to an XML fragment. Results and argument
@@ -43,6 +44,9 @@
 public class OvfEnvironments extends OvfConsumerHelper {
    private static Log _logger = LogFactory.getLog(OvfEnvironments.class);
 
+   /** Separates the messages of a power-on fault that reports several unbound dependencies. */
+   private static final String MESSAGE_SEPARATOR = "\n";
+
    public OvfEnvironments(ObjectRepository repo,
                           VcConnection vcConnection,
                           L10n l10n,
@@ -97,6 +101,23 @@
       return new LinkedList<Dependency>();
    }
    
+   /**
+    * Picks the required dependencies that have no binding, in the order given. Optional unbound
+    * dependencies are left out: they do not block power-on and later appear as unbound empty
+    * sections.
+    */
+   private List<Dependency> findUnboundRequired(Collection<Dependency> dependencies) {
+      List<Dependency> result = new LinkedList<Dependency>();
+
+      for (Dependency dep : dependencies) {
+         if (dep.isRequired() && !dep.isBound()) {
+            result.add(dep);
+         }
+      }
+
+      return result;
+   }
+
    private Map<String, VServiceEnvironmentSectionType> createVServiceEnvironments(
                                                                        ManagedObjectReference moRef,
                                                                        boolean privateEnvironment) {
@@ -112,6 +133,57 @@
       }
 
       return result;
+   }
+
+   /**
+    * Any failure of the name lookup, errors included, falls back to the entity key so that a fault
+    * can still be built.
+    */
+   private String getConsumerName(Consumer consumer) {
+      String entityKey = consumer.getEntityKey();
+      ManagedObjectReference moRef = MoRefUtils.idToMoRef(entityKey);
+
+      try {
+         return _vcConnection.getInvoker().getEntityName(moRef);
+      } catch (Throwable e) {
+         _logger.error("Unable to obtain name for consumer: " + entityKey);
+         return entityKey;
+      }
+   }
+
+   /**
+    * Builds the description of a power-on fault: one localized message for each unbound
+    * dependency, in the order given. A single dependency gives just its own message.
+    */
+   private String describeUnbound(List<Dependency> unbound) {
+      // Entity key to name, so that each consumer is looked up once however many of its
+      // dependencies are unbound.
+      Map<String, String> names = new HashMap<String, String>();
+      StringBuilder description = new StringBuilder();
+
+      for (Dependency dep : unbound) {
+         // The message names the consumer that owns the dependency, which may be the VM or the
+         // parent vApp.
+         Consumer consumer = dep.getConsumer();
+         String entityKey = consumer.getEntityKey();
+
+         if (!names.containsKey(entityKey)) {
+            names.put(entityKey, getConsumerName(consumer));
+         }
+
+         // The message key depends on whether the owning consumer is a VM; the arguments are the
+         // entity name and then the dependency name.
+         String l10nString = consumer.isVirtualMachine() ? "l10n.ovfConsumer.notifyPowerOnVm" :
+                                                           "l10n.ovfConsumer.notifyPowerOnVApp";
+
+         if (description.length() > 0) {
+            description.append(MESSAGE_SEPARATOR);
+         }
+         description.append(_l10n.localize(l10nString,
+                                           new Object[] { names.get(entityKey), dep.getName() }));
+      }
+
+      return description.toString();
    }
 
    private void addOvfEnvironmentSections(ManagedObjectReference vm,
@@ -144,7 +216,8 @@
 
    /**
     * Generates ovf environment sections for a given VM and its parent (optional).  If the VM or its
-    * parent has unbound required dependencies, the future is failed with a power-on fault.
+    * parent has unbound required dependencies, the future is failed with a power-on fault.  Its
+    * description has one message for each of these dependencies, those of the VM first.
     *
     * @param vm virtual machine managed object reference
     * @param parent optional parent managed object reference (vApp)
@@ -175,8 +248,8 @@
        * We must make sure that there are no unbound required dependencies for the vm or parent vApp.
        */
       Consumer consumer = _repo.getConsumer(entityId);
-      // VM dependencies are added before the parent's, so when both have a missing binding, the
-      // VM's is the one reported.
+      // VM dependencies are added before the parent's, so when both have missing bindings, the
+      // VM's are reported first.
       Collection<Dependency> deps = new LinkedList<Dependency>();
 
       if (consumer != null) {
@@ -188,40 +261,12 @@
          deps.addAll(parentConsumer.getDependencies());
       }
 
-      // Check for an unbound dependency
-      Dependency unbound = null;
-
-      // Only the first required, unbound dependency is reported; optional unbound dependencies do
-      // not block power-on and later appear as unbound empty sections.
-      for (Dependency dep : deps) {
-         if (dep.isRequired() && !dep.isBound()) {
-            unbound = dep;
-            break;
-         }
-      }
-
-      if (unbound != null) {
-         // The fault names the consumer that owns the dependency, which may be the VM or the
-         // parent vApp.
-         ManagedObjectReference moRef = MoRefUtils.idToMoRef(unbound.getConsumer().getEntityKey());
-         String name;
-         
-         try {
-            // Any failure of the name lookup, errors included, falls back to the entity key so the
-            // fault can still be built.
-            name = _vcConnection.getInvoker().getEntityName(moRef);
-         } catch (Throwable e) {
-            _logger.error("Unable to obtain name for consumer: " +
-                         unbound.getConsumer().getEntityKey());
-            name = unbound.getConsumer().getEntityKey();
-         }
-
-         // The message key depends on whether the owning consumer is a VM; the arguments are the
-         // entity name and then the dependency name.
-         String l10nString = unbound.getConsumer().isVirtualMachine() ? "l10n.ovfConsumer.notifyPowerOnVm" :
-                                                                     "l10n.ovfConsumer.notifyPowerOnVApp";
-         String description = _l10n.localize(l10nString, new Object[] { name, unbound.getName() });
-
+      // All required, unbound dependencies are reported together, so that they can be bound before
+      // the next power-on attempt.
+      List<Dependency> unbound = findUnboundRequired(deps);
+
+      if (!unbound.isEmpty()) {
+         String description = describeUnbound(unbound);
          OvfConsumerPowerOnFault fault = VsmUtils.createOvfConsumerPowerOnFault(description);
          f.setException(fault);
          return;
